On the organisation page the map always opens at the same zoom, so when an organisation covers a large area the circle's edge falls off screen and the user cannot see its extent. Show the whole area for large organisations, while small ones keep today's view.

Both paths that fill the page add a marker at the organisation's location, move the camera there and then animate to a zoom of 13f, whatever radiusKm says. The circle itself is drawn with a radius in metres, so its size on screen depends on the organisation while the camera does not. Near the equator zoom 13 is roughly 19 metres per dp. A radius of 12 km therefore gives a circle about 1250 dp across, far wider than a phone, and the user sees only a tinted map with no boundary.

I want the zoom to follow the radius. The obvious tool is a camera update built from bounds, but without explicit dimensions it throws if the map has not been laid out, and the page is probably only just becoming visible at this moment. Measuring the map view has the same weakness. A small calculation needs no layout: each zoom level halves the scale, so each doubling of the radius costs exactly one level. I anchor it at 1.5 km, where the circle is about 160 dp across at zoom 13, and that should fit the map, though its actual height on the page still has to be checked on a device.

With radiusKm 12 the camera goes to 13 today; under the new rule it is 13 minus log2(8), which is 10, and the circle is again about 160 dp across. With radiusKm 1 it stays at 13. Exactly 1.5 also gives 13 and the formula meets it there, so there is no jump. A zero radius takes the same early return, so the logarithm never receives it. I do not zoom in closer for small areas, because the surrounding streets are useful and that view works now.

The two paths must use the same rule, or the map would open differently depending on which one fills the page, so the calculation sits in one private helper beside the circle drawing. The formula ignores latitude: circles look larger away from the equator, about twice as large at 60 degrees, which I accept for simplicity. A test should pin 1, 1.5, 3 and 12 km to zooms 13, 13, 12 and 10.

@@ -51,6 +51,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.log2
 import kotlin.math.roundToInt
 
 /**
@@ -303,7 +304,7 @@
                             // response arrives before the map is ready, the map is left as it is.
                             mMap?.addMarker(MarkerOptions().position(location).title(dataOrg!!.address))
                             mMap?.moveCamera(CameraUpdateFactory.newLatLng(location))
-                            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
+                            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomForRadius(dataOrg!!.radiusKm.toDouble())))
                             // The area is pi times the radius squared, with pi as 3.14159, to two
                             // decimals; for example radiusKm 2 gives 12.56636, shown as 12.57.
                             val area = String.format("%.2f", dataOrg!!.radiusKm * dataOrg!!.radiusKm * 3.14159)
@@ -341,7 +342,7 @@
                         val location = LatLng(dataOrg!!.coords[1], dataOrg!!.coords[0])
                         mMap?.addMarker(MarkerOptions().position(location).title(dataOrg!!.address))
                         mMap?.moveCamera(CameraUpdateFactory.newLatLng(location))
-                        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
+                        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomForRadius(dataOrg!!.radiusKm.toDouble())))
                         val area = String.format("%.2f", dataOrg!!.radiusKm * dataOrg!!.radiusKm * 3.14159)
                         tv_area.text = "พื้นที่รับผิดชอบ $area ตร.กม."
                         btn_follow.setOnClickListener(object : View.OnClickListener {
@@ -419,6 +420,17 @@
             .strokeColor(Color.parseColor("#694325"))
             .strokeWidth(0f)
             .fillColor(Color.parseColor("#66694325")))
+    }
+
+    /**
+     * Picks the zoom at which the circle of the given radius fits on the map. Up to 1.5 km that is
+     * 13; beyond it, each doubling of the radius zooms out one level, so 12 km gives 10.
+     */
+    private fun zoomForRadius(radiusKm: Double): Float {
+        if (radiusKm <= 1.5) {
+            return 13f
+        }
+        return (13 - log2(radiusKm / 1.5)).toFloat()
     }
 
     /**
